Reading values back out of a shader constants table from Java is tedious and unchecked. Every value of a constant has to be fetched with its own getFloat or getInt call and an offset the caller works out alone. Nothing on the Java side stops an offset past the constant's size from reaching native code. Listing the constant names also means a hand-written loop.

Java users should be able to read in one call:
- all names in index order;
- all float or integer values of one constant;
- a sub-range of those values, with out-of-range offsets and counts rejected in Java before any native call.

Existing methods must keep working unchanged.

The class binds a native constants table. Constants are added by name with a register type and a value count, and each is then reached through an unsigned index. For reading, the table offers getConstantName(index) and getNumConstants() for names. For values it offers getFloat(index, offset) and getInt(index, offset), each returning one Vector4f or Vector4l by const reference, and getConstantSize(index) for how many values a constant holds. The writing side already takes whole runs at once: setFloatArray, setIntArray and setFloatMatrixArray accept a collection plus an explicit size. The reading side has nothing comparable.

So a Java caller who wants to inspect a constant, for a debug view or to compare two materials, writes the same loop every time. The loop asks getConstantSize, runs offset from zero to that size, and collects getFloat results. Nothing in the Java layer ties offset to size. A caller who passes offset 5 for a constant of size 3 sends that straight to native code, and whatever the native getter does with it, Java never gets a clear exception. The same applies to names: getConstantNames does not exist, so every caller loops over getNumConstants().

I want plain Java methods in the class, built only from the natives already declared, so no new native entry points are needed. getConstantNames() returns an array whose entry i is getConstantName(i). getFloats(index) and getInts(index) return every value of one constant. getFloats(index, offset, count) and getInts(index, offset, count) return a checked sub-range. These are ordinary non-native methods on the binding class, so they need no name mapping or platform annotations, and the natives they call keep their signatures exactly.

One alternative is to add native bulk getters that hand back a collection, mirroring setFloatArray. That would need matching C++ glue on the native side, which this class does not control. It would also force callers through ICollection casts to vector types. Building on getFloat and getInt keeps the change inside this class.

The other shape the code suggests is name-based overloads that resolve through getConstantIndex. I am not doing that here. What getConstantIndex returns for a missing name is a native convention I would have to check first, and guessing a sentinel would be worse than leaving lookup to the caller.

The main edge case is the unsigned counts. getNumConstants() and getConstantSize() are declared @Unsigned int. A native value above Integer.MAX_VALUE therefore arrives in Java as a negative int, and a plain new Vector4f[size] would throw NegativeArraySizeException with a confusing message. A small private helper, checkedLength, turns such a value into an IllegalStateException. Its message prints the count with Integer.toUnsignedString, so the real number is visible. Real tables will never be that large, but the check costs nothing and keeps the array allocation honest.

The range check is a second private helper, checkRange(size, offset, count). It rejects negative offsets and counts, and any offset greater than size - count. Both size and count are non-negative when that subtraction runs, so it cannot overflow. If count exceeds size the result is negative and any non-negative offset fails the test, which is the right answer. A zero count at offset equal to size passes and yields an empty array; that is consistent and harmless. The failure is an IndexOutOfBoundsException naming the offset, the count and the constant size.

The index argument of the new methods is a plain Java int passed straight to the unsigned native parameters, so the same bit pattern reaches native code as with getFloat today. I do not validate index against getNumConstants(). An unknown index probably makes getConstantSize report zero, which gives an empty array from getFloats(index). Checking the index in Java would impose a rule the natives may not share. That still has to be checked against the native implementation before the doc comments promise anything about it, so they do not.

Because getFloat and getInt return const references, the array elements are exactly the objects those getters return. They are likely views onto the table's storage rather than copies, so later writes may show through and the elements should not outlive the table. The Vector4f and Vector4l types may or may not offer copying, so the doc comments state what the elements are without promising a snapshot.

Matrices get no bulk getter. getFloatMatrix(index) takes no offset, so there is no declared way to read the second matrix of an array constant. I will note that next to setFloatMatrixArray so nobody goes looking for a helper that cannot be built from the existing natives. The doc comments on setFloatArray and setIntArray point to the new read counterparts. The class header comment gains a sentence about the helpers; nothing it says now becomes false.

Two examples. Take a float constant at index 2 whose getConstantSize(2) reports 3. Today the caller makes three getFloat calls with offsets 0, 1 and 2. getFloats(2) returns an array of length 3 holding getFloat(2, 0), getFloat(2, 1) and getFloat(2, 2). getFloats(2, 1, 2) returns getFloat(2, 1) and getFloat(2, 2). getFloats(2, 2, 2) fails the check, since 2 > 3 - 2 = 1, and throws "offset 2 and count 2 exceed constant size 3" before any getFloat runs. Today the equivalent hand loop would call getFloat(2, 3) and leave the outcome to native code. For names, a table with getNumConstants() of 4 gives a four-entry array from getConstantNames(), in index order.

Callers elsewhere pass IShaderConstants to IGraphics.serializeShaderConstants and IMaterial.setShaderConstants. Both deal only with the type itself, so new methods on it change nothing for them. No native method is renamed, retyped or reordered, and the UUID and query overloads stay as they are.

A test should cover several things. getFloats(i) has length getConstantSize(i), and each element equals getFloat(i, k). The range form returns the right slice and throws IndexOutOfBoundsException for a negative offset, a negative count, and offset plus count past the size. The zero-count case at the end returns an empty array. getConstantNames() matches getConstantName for each index, and the int variants mirror the float ones. The unsigned overflow path is hard to reach with a real table. It could be covered by a subclass stub only if the natives can be overridden, which is probably not worth it.

@@ -4,7 +4,9 @@
  * addressed by an unsigned index, which is the first argument of every per-constant getter and
  * setter. Float, integer and matrix values are read by const reference and written either singly
  * or from a collection with an explicit size, and each setter returns a boolean. Instances come
- * from query or from native return values, and the type extends ISerializable.
+ * from query or from native return values, and the type extends ISerializable. Plain Java helpers
+ * read all constant names, or all values or a checked range of values of one constant, into an
+ * array built from the per-value getters.
  */
 package ni.aglGraphics;
 
@@ -35,6 +37,26 @@
 	protected IShaderConstants() {
 	}
 
+	/**
+	 * Turns an unsigned count from the native side into a Java array length, failing if it does
+	 * not fit in a non-negative int.
+	 */
+	private static int checkedLength(final int unsignedCount, final String what) {
+		if (unsignedCount < 0) {
+			throw new IllegalStateException(what + " " + Integer.toUnsignedString(unsignedCount) + " does not fit in a Java array");
+		}
+		return unsignedCount;
+	}
+
+	/**
+	 * Checks that count values starting at offset lie within a constant of the given size.
+	 */
+	private static void checkRange(final int size, final int offset, final int count) {
+		if (offset < 0 || count < 0 || offset > size - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " exceed constant size " + size);
+		}
+	}
+
 
 	@Override
 	@ConstMeth
@@ -60,6 +82,18 @@
 	@Name("GetConstantName")
 	public native ni.aglSystem.IHString getConstantName(@Unsigned final int index);
 
+	/**
+	 * Returns the names of all constants in index order, so entry i is getConstantName(i).
+	 */
+	public ni.aglSystem.IHString[] getConstantNames() {
+		final int count = checkedLength(getNumConstants(), "number of constants");
+		final ni.aglSystem.IHString[] names = new ni.aglSystem.IHString[count];
+		for (int i = 0; i < count; ++i) {
+			names[i] = getConstantName(i);
+		}
+		return names;
+	}
+
 	@ConstMeth
 	@Name("GetConstantSize")
 	public native @Unsigned int getConstantSize(@Unsigned final int index);
@@ -76,6 +110,27 @@
 	@Name("GetFloat")
 	public native @Const @ByRef Vector4f getFloat(@Unsigned final int index, @Unsigned final int offset);
 
+	/**
+	 * Returns every float value of the constant, one entry per offset up to getConstantSize(index).
+	 * Each entry is what getFloat returns for that offset.
+	 */
+	public Vector4f[] getFloats(final int index) {
+		return getFloats(index, 0, checkedLength(getConstantSize(index), "constant size"));
+	}
+
+	/**
+	 * Returns count float values of the constant starting at offset, throwing
+	 * IndexOutOfBoundsException if the range does not lie within getConstantSize(index).
+	 */
+	public Vector4f[] getFloats(final int index, final int offset, final int count) {
+		checkRange(checkedLength(getConstantSize(index), "constant size"), offset, count);
+		final Vector4f[] values = new Vector4f[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = getFloat(index, offset + i);
+		}
+		return values;
+	}
+
 	@ConstMeth
 	@Name("GetFloatMatrix")
 	public native @Const @ByRef Matrixf getFloatMatrix(@Unsigned final int index);
@@ -88,6 +143,27 @@
 	@Name("GetInt")
 	public native @Const @ByRef Vector4l getInt(@Unsigned final int index, @Unsigned final int offset);
 
+	/**
+	 * Returns every integer value of the constant, one entry per offset up to getConstantSize(index).
+	 * Each entry is what getInt returns for that offset.
+	 */
+	public Vector4l[] getInts(final int index) {
+		return getInts(index, 0, checkedLength(getConstantSize(index), "constant size"));
+	}
+
+	/**
+	 * Returns count integer values of the constant starting at offset, throwing
+	 * IndexOutOfBoundsException if the range does not lie within getConstantSize(index).
+	 */
+	public Vector4l[] getInts(final int index, final int offset, final int count) {
+		checkRange(checkedLength(getConstantSize(index), "constant size"), offset, count);
+		final Vector4l[] values = new Vector4l[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = getInt(index, offset + i);
+		}
+		return values;
+	}
+
 	@ConstMeth
 	@Name("GetMaxNumRegisters")
 	public native @Unsigned int getMaxNumRegisters();
@@ -104,7 +180,8 @@
 
 	/**
 	 * The collection is cast to a const tVector4fCVec pointer on the native side, so it has to
-	 * wrap that vector type, and its size is passed as a separate argument.
+	 * wrap that vector type, and its size is passed as a separate argument. getFloats reads the
+	 * values back as a Java array.
 	 */
 	@Name("SetFloatArray")
 	public native boolean setFloatArray(@Unsigned final int index, final @Cast("const tVector4fCVec *") @Const ni.aglSystem.ICollection data, @Unsigned final int size);
@@ -112,6 +189,9 @@
 	@Name("SetFloatMatrix")
 	public native boolean setFloatMatrix(@Unsigned final int index, @Const @ByRef Matrixf data);
 
+	/**
+	 * getFloatMatrix takes no offset, so only the first matrix of such a constant can be read back.
+	 */
 	@Name("SetFloatMatrixArray")
 	public native boolean setFloatMatrixArray(@Unsigned final int index, final @Cast("const tMatrixfCVec *") @Const ni.aglSystem.ICollection data, @Unsigned final int size);
 
@@ -121,6 +201,10 @@
 	@Name("SetInt")
 	public native boolean setInt(@Unsigned final int index, @Const @ByRef Vector4l data);
 
+	/**
+	 * The collection is cast to a const tVector4lCVec pointer on the native side; getInts reads
+	 * the values back as a Java array.
+	 */
 	@Name("SetIntArray")
 	public native boolean setIntArray(@Unsigned final int index, final @Cast("const tVector4lCVec *") @Const ni.aglSystem.ICollection data, @Unsigned final int size);
 
